Once a non-fiscal receipt is saved, callers have no way to refer to it again. Saving gives back nothing, and the stored printed flag cannot be changed afterwards. A receipt saved before it reaches the printer therefore stays "not printed" in the database for good.

Saving should give back the new receipt's id, and there should be a way to set that receipt's printed flag later. Because that id now matters to callers, a save where the database reports no id should fail and roll back. Today it quietly stores the lines under a made-up id.

Today `insert` opens a transaction and writes the header through `insertHeader`. It then writes the text lines through `insertItems` and, if the barcode text is non-empty, the barcode row. Then it commits. The header's generated id links the rows together, but it never leaves the DAO, because `insert` is `void`. The only other column the header carries besides `receipt_no` and `insert_date` is `printed`, and it is written once from `receipt.printed` at save time. Nothing here can touch it again.

That is the gap. The printed state of a non-fiscal receipt is most naturally known after the printer has done its work, not before. A caller that stores the receipt first and prints second has no handle to record the outcome. Even if it wanted to update the row by hand, it would not know which row it got.

I want two things. First, `insert` should return the id it already computes, returning it right after `connection.commit()` inside the `try`. The `finally` block still restores auto-commit on that path, and the `catch` still rolls back and rethrows on failure, so every path either returns or throws. The existing caller in the SQLite command layer calls `nonFiscalReceiptDao.insert(nonFiscalReceipt);` as a statement. Changing `void` to `long` leaves that line compiling, and it simply ignores the value. Second, a new public `setPrinted(long receiptId, boolean printed)` method should run a single UPDATE on `NonFiscalReceipts` and report whether a row matched.

Handing the id out exposes a weakness in `insertHeader`. When `getGeneratedKeys` yields no row, it leaves `insertedId` at -1 and returns that. `insert` then passes -1 to `insertItems`, and each line is written with `non_fiscal_receipt_id` = -1. That was already poor, since those lines can no longer be tied to their header. Once the id is a public result, -1 would also be something a caller could store and later pass to `setPrinted`. So I make a missing generated key throw an `SQLException` from inside the result-set block instead. It propagates out of `insertHeader` into `insert`'s catch, which rolls back the header row and rethrows. No orphan lines are written and no bogus id escapes. The comment that describes the -1 fallback has to go, since it would become false.

For the UPDATE, the table's primary key column name does not appear anywhere in these lines. Only the foreign key `non_fiscal_receipt_id` on the child tables does. Rather than guessing that the column is called `id`, I match on `rowid`. In SQLite, the generated key the JDBC driver reports after an INSERT is probably the new row's rowid. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. So `WHERE rowid = ?` finds exactly the row whose key `insert` returned, whatever the column is called. The one case where this fails is a WITHOUT ROWID table. A table like that would probably not produce a generated key at all, and the new check in `insertHeader` would already reject it.

I consider taking the new printed value from the `NonFiscalReceipt` entity and re-saving the whole object. That would rewrite items and barcode for a one-column change, and the entity has no id field to key on. A narrow method taking the id and the flag fits the DAO's style better: each private helper here prepares one statement in try-with-resources and executes it. `setPrinted` does the same, returning `executeUpdate() > 0`. It needs no transaction of its own because it is a single statement, and outside `insert` the connection is in auto-commit mode, as the `finally` block guarantees.

Returning a boolean rather than throwing on zero rows is deliberate. A caller marking a receipt printed after the fact may be holding an id from an earlier session. "No such receipt" is an answer it can act on, not necessarily an error. Real SQL failures still surface as `SQLException`, consistent with `insertBarcode`.

Take a receipt with three lines and no barcode whose header row gets key 12. Today the header row and three item rows with `non_fiscal_receipt_id` 12 are committed, and the caller learns nothing. With the new lines the same rows are committed and `insert` returns 12. A later `setPrinted(12, true)` updates one row and returns true, while `setPrinted(99, true)` with no such row returns false and changes nothing. Now suppose the driver yields no generated key. Today the header is committed and the three lines are committed with id -1. With the new lines an `SQLException` is thrown, the rollback discards the header, and the caller sees the exception instead of a silent -1.

The file's header comment needs updating to say that `insert` returns the id and that the printed flag can be changed later. The rest of the description, the all-or-nothing transaction and the unlogged failures, stays accurate. The barcode condition, the zero-based `item_no` numbering and the SQL for the three inserts are untouched.

A test should insert a receipt and assert that the returned id matches `non_fiscal_receipt_id` on its item rows. It should call `setPrinted` with that id and check both the returned true and the stored `printed` value. A second case should confirm that an unknown id returns false. If a test double for the connection can suppress generated keys, a further case should check that `insert` throws and that no header or item rows remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves a non-fiscal receipt as one transaction: a header row, one row per text line and an
- * optional barcode row, all linked by the header's generated id. Failures are not logged here;
- * they pass to the caller after the rollback.
+ * optional barcode row, all linked by the header's generated id, which insert returns so that
+ * the receipt's printed flag can be updated later through setPrinted. Failures are not logged
+ * here; they pass to the caller after the rollback.
  */
 package sytevel.database.sqllite.dataAccessObjects;
 
@@ -16,7 +17,7 @@
 
 public class NonFiscalReceiptDao extends BaseDao
 {	
-	public void insert(NonFiscalReceipt receipt) throws Exception 
+	public long insert(NonFiscalReceipt receipt) throws Exception 
 	{
 		try
 		{
@@ -30,6 +31,7 @@
 				insertBarcode(receipt.barcode, id);
 			
 			connection.commit();
+			return id;
 		} catch (Exception ex) {
 			connection.rollback();
 			throw ex;
@@ -62,15 +64,13 @@
 			st.setString(3, currentDate);
 			st.executeUpdate();
 		
-			// Stays -1 if the driver returns no generated key; the items then use that value as
-			// their receipt id.
-			long insertedId = -1;
+			// The item and barcode rows are linked by this id and insert hands it to the caller,
+			// so a missing generated key aborts the save instead of storing a made-up id.
 			try (ResultSet set = st.getGeneratedKeys()) {
-				if (set.next())
-					insertedId = set.getLong(1);
+				if (!set.next())
+					throw new SQLException("No id was generated for the non-fiscal receipt header");
+				return set.getLong(1);
 			}
-		
-			return insertedId;
 		}
 	}
 	
@@ -89,4 +89,20 @@
 			st.executeBatch();
 		}
 	}
+
+	/*
+	 * Sets the printed flag of a receipt stored earlier by insert, using the id insert returned.
+	 * The SQLite driver reports the row's rowid as the generated key, so the row is matched on
+	 * rowid. Returns false when no receipt has that id.
+	 */
+	public boolean setPrinted(long receiptId, boolean printed) throws SQLException
+	{
+		String sql = "UPDATE NonFiscalReceipts SET printed = ? WHERE rowid = ?";
+		
+		try (PreparedStatement st = connection.prepareStatement(sql)) {
+			st.setBoolean(1, printed);
+			st.setLong(2, receiptId);
+			return st.executeUpdate() > 0;
+		}
+	}
 }
